The cart answers several questions over the bus: a price estimate calculated for a product, price and promotion info for a product, delivery options, payment methods and the loyalty currency. Code that wants one of those answers has no typed way to ask. It has to spell the raw event name and pick the reply class itself, which is exactly what this layer exists to prevent, and a misspelt name is not caught at compile time. We want all five questions askable in the same typed, suspending style as the other requests, with the asking and answering sides unable to disagree on the name. Existing names on the bus must not change.

The header of this file says what it is for: callers and handlers meet only through matching strings, and the typed functions exist so that nobody writes those strings at a call site. For the five events in question that promise is kept on one side only. The cart registers a handler for each of them through a typed function, but there is no typed function that sends the matching question. Anyone who needs the answer goes to the bus directly and supplies the event name and result class by hand.

Those two hand-supplied values are the weak part. The event name is a plain string, so the compiler accepts any spelling. The result class is a free choice as well, so nothing ties it to the type the handler actually replies with. Both facts are already known here, because the subscribe functions state the name and the handler's types. The need is to expose the same knowledge in the other direction.

The payment methods event shows the risk best. Its name is CART_GET-PAYMENT-METHODS, with hyphens after GET, while the other four names use underscores throughout. Somebody writing the request from habit would type CART_GET_PAYMENT_METHODS. That compiles, but it is a different string from the one the handler is registered under, so the question and the handler do not meet. I do not want to normalise the name, since other modules may already send it as it stands. I want callers never to have to type it.

So I add five suspending functions, one per question, each forwarding to request with a fixed event name, the payload and the result class. This is the shape that getLoyaltyNetwork already has at the end of the file: an event name, an event and a resultClass, returning a Result with either the decoded value or a Throwable. A caller who knows one request function knows the new ones, and failure handling stays with the Result as it is there.

The simplest version would repeat each literal in the new function. I decide against that, because it would put two copies of the same string in one file and leave them free to drift apart. Instead each of the five names becomes a private constant, and both the subscribe function and the request function read it. Changing a name then moves both sides together, and a typo in a constant's identifier fails to compile.

I keep the constants private on purpose. Making them public would invite call sites to pass them to the bus directly, which brings back the untyped call with a nicer spelling. The typed functions should remain the only way in. I also limit the constants to events that have both sides wrapped here. A name used by a single function gains nothing from being moved away from it, and shifting every literal would bury the feature in unrelated movement.

The reply types follow from the handlers. The two price questions both decode to PriceEstimation, which the comment in the calculation subscriber already points out: only the request type and the event name differ. Two functions that return the same type are easy to confuse, so each accepts only its own request class. Passing a GetProductPriceAndPromotionInfoRequest to the calculation function is a compile error, not a question sent to the wrong handler.

Delivery options decode to DeliveryOptions, the display model that the subscriber's comment mentions, and payment methods decode to PaymentMethodsResponse in answer to a CartGetPaymentMethods payload. The loyalty currency is the odd one. Its handler is a Subscriber of Unit and String, so the question carries no data. I therefore give that function no parameter and send Unit as the event, just as getLoyaltyNetwork does, with String as the result class.

Take the loyalty currency as a concrete case. At present a caller has to write a bus request with the name CART_GET_LOYALTY_CURRENCY, the event Unit and the class of String. With the new function the caller writes requestLoyaltyCurrency() and the bus receives those same three values. If the handler replies with the string "VND", a successful Result holds "VND"; if the request fails, the Result carries the Throwable.

For payment methods, a caller who types CART_GET_PAYMENT_METHODS today asks under a name the cart's handler is not registered for. With requestPaymentMethods and the same CartGetPaymentMethods payload, the name sent is CART_GET-PAYMENT-METHODS, because it comes from the constant that subscribeGetPaymentMethods also reads. On the handler side nothing moves: the subscriber still registers under that exact string, hyphens included.

Compatibility is straightforward. The five subscribe functions keep their signatures, and each constant holds the literal it replaces, character for character, so handlers registered by existing code and requests sent with raw strings continue to match. The constants are compile-time values with no initialisation of their own. The new functions are purely additional, and nobody is forced to move to them.

There is one runtime case I leave to the bus. A question may be asked before the cart has registered its handler, or after that handler is gone. Probably the bus reports this as a failed Result, but that has to be checked in the bus itself. I do not add a fallback value here, because an invented price or currency would be worse than a visible failure, and this layer only forwards.

The header comment needs to follow. Its statement about matching strings stays true on the bus, but it would no longer tell the whole story, since some names are now shared by both sides. I extend it to say which questions the cart itself answers and that their names come from one constant each. The new functions go into a section of their own at the end, so it is clear that the cart is the party that replies.

A test should pin the five strings as literals, not through the constants, with special attention to the hyphens in the payment methods name, since that is the contract other modules may depend on. For each event it should check that the subscribe and request functions hand the bus the same name, that the payload is passed through unchanged, and that the result class is the handler's reply type. The loyalty currency case should also confirm that the event sent is Unit.

@@ -3,9 +3,11 @@
  * result classes at call sites. Subscribe functions register a Subscriber whose type parameters
  * give the incoming payload and the reply. The single publish function sends a billing payload
  * without waiting for anything back. The suspend request functions send a payload and wait for a
- * Result holding either the decoded reply or a Throwable. No function keeps state, and each
- * forwards to the bus with one fixed event name, so callers and handlers meet only through
- * matching strings.
+ * Result holding either the decoded reply or a Throwable. Five of them ask questions that the
+ * cart itself answers: the two price estimates, the delivery options, the payment methods and the
+ * loyalty currency. No function keeps state, and each forwards to the bus with one fixed event
+ * name, so callers and handlers meet only through matching strings. Where both sides of an event
+ * are wrapped here, they read its name from one private constant, so the two cannot drift apart.
  */
 package vn.synoren.cart.android.bus
 
@@ -38,6 +40,26 @@
 import vn.synoren.terra.core.android.bus.subscriber.Subscriber
 import vn.synoren.terra.core.android.bus.subscriber.SubscriberOptions
 
+// Event names shared by a subscribe function and a request function
+// Only events with both sides wrapped in this file are listed. The constants stay private so that
+// call sites go through the typed functions instead of passing a name to the bus themselves.
+private const val EVENT_CALCULATE_PRODUCT_PRICE_AND_PROMOTIONS =
+    "CART_CALCULATE_PRODUCT_PRICE_AND_PROMOTIONS"
+
+private const val EVENT_GET_DELIVERY_OPTIONS =
+    "CART_GET_DELIVERY_OPTIONS"
+
+private const val EVENT_GET_LOYALTY_CURRENCY =
+    "CART_GET_LOYALTY_CURRENCY"
+
+// The hyphens are part of the name on the bus. Other modules may send it in this form, so it must
+// not be aligned with the underscores of the other names.
+private const val EVENT_GET_PAYMENT_METHODS =
+    "CART_GET-PAYMENT-METHODS"
+
+private const val EVENT_GET_PRODUCT_PRICE_AND_PROMOTION_INFO =
+    "CART_GET_PRODUCT_PRICE_AND_PROMOTION_INFO"
+
 // Subscribe
 fun TerraBus.subscribeAddItemEvent(subscriber: Subscriber<AddProductToCartRequest, CartItemEntity>) {
     // Registers the handler under CART_ADD_PRODUCT, and the subscriber must return the added
@@ -63,7 +85,7 @@
     // The reply type PriceEstimation is shared with subscribeGetProductPriceAndPromotionInfo; only
     // the request type and event name differ.
     subscribeRequest(
-        eventName = "CART_CALCULATE_PRODUCT_PRICE_AND_PROMOTIONS",
+        eventName = EVENT_CALCULATE_PRODUCT_PRICE_AND_PROMOTIONS,
         subscriber = subscriber
     )
 }
@@ -92,7 +114,7 @@
     // The handler turns a GetDeliveryOptionsRequest into DeliveryOptions, a type taken from the
     // display models package rather than the bus models.
     subscribeRequest(
-        eventName = "CART_GET_DELIVERY_OPTIONS",
+        eventName = EVENT_GET_DELIVERY_OPTIONS,
         subscriber = subscriber
     )
 }
@@ -100,7 +122,7 @@
 fun TerraBus.subscribeGetLoyaltyCurrency(subscriber: Subscriber<Unit, String>) {
     // The event has no input, and the handler replies with the currency as a plain String.
     subscribeRequest(
-        eventName = "CART_GET_LOYALTY_CURRENCY",
+        eventName = EVENT_GET_LOYALTY_CURRENCY,
         subscriber = subscriber
     )
 }
@@ -109,7 +131,7 @@
     // The payload type is CartGetPaymentMethods from the bus model package, and the reply is
     // PaymentMethodsResponse.
     subscribeRequest(
-        eventName = "CART_GET-PAYMENT-METHODS",
+        eventName = EVENT_GET_PAYMENT_METHODS,
         subscriber = subscriber
     )
 }
@@ -118,7 +140,7 @@
     subscriber: Subscriber<GetProductPriceAndPromotionInfoRequest, PriceEstimation>
 ) {
     subscribeRequest(
-        eventName = "CART_GET_PRODUCT_PRICE_AND_PROMOTION_INFO",
+        eventName = EVENT_GET_PRODUCT_PRICE_AND_PROMOTION_INFO,
         subscriber = subscriber
     )
 }
@@ -261,3 +283,62 @@
         resultClass = LoyaltyNetworkConfig::class.java
     )
 }
+
+// Request answered by the cart
+suspend fun TerraBus.requestCalculateProductPriceAndPromotions(
+    request: CalculateProductPriceAndPromotionsRequest
+): Result<PriceEstimation, Throwable> {
+    // Counterpart of subscribeCalculateProductPriceAndPromotionsEvent. It decodes to the same
+    // PriceEstimation as requestProductPriceAndPromotionInfo, but the request types differ, so the
+    // compiler keeps the two questions apart.
+    return request(
+        eventName = EVENT_CALCULATE_PRODUCT_PRICE_AND_PROMOTIONS,
+        event = request,
+        resultClass = PriceEstimation::class.java
+    )
+}
+
+suspend fun TerraBus.requestDeliveryOptions(
+    request: GetDeliveryOptionsRequest
+): Result<DeliveryOptions, Throwable> {
+    // Counterpart of subscribeGetDeliveryOptionV2Event. The reply is the display model that the
+    // handler returns, not a bus model.
+    return request(
+        eventName = EVENT_GET_DELIVERY_OPTIONS,
+        event = request,
+        resultClass = DeliveryOptions::class.java
+    )
+}
+
+suspend fun TerraBus.requestLoyaltyCurrency(): Result<String, Throwable> {
+    // Counterpart of subscribeGetLoyaltyCurrency. The handler takes no input, so Unit is sent and
+    // the currency comes back as a plain String.
+    return request(
+        eventName = EVENT_GET_LOYALTY_CURRENCY,
+        event = Unit,
+        resultClass = String::class.java
+    )
+}
+
+suspend fun TerraBus.requestPaymentMethods(
+    request: CartGetPaymentMethods
+): Result<PaymentMethodsResponse, Throwable> {
+    // Counterpart of subscribeGetPaymentMethods. CartGetPaymentMethods is the payload here even
+    // though its name lacks the Request suffix.
+    return request(
+        eventName = EVENT_GET_PAYMENT_METHODS,
+        event = request,
+        resultClass = PaymentMethodsResponse::class.java
+    )
+}
+
+suspend fun TerraBus.requestProductPriceAndPromotionInfo(
+    request: GetProductPriceAndPromotionInfoRequest
+): Result<PriceEstimation, Throwable> {
+    // Counterpart of subscribeGetProductPriceAndPromotionInfo.
+    return request(
+        eventName = EVENT_GET_PRODUCT_PRICE_AND_PROMOTION_INFO,
+        event = request,
+        resultClass = PriceEstimation::class.java
+    )
+}
